The on-disk work database always lands in a file called androidx.work.workdb; the only choice a caller has is between that file and memory. An app that wants a second, persistent set of work kept apart from the first has no way to get one. Let callers pick the file name, with the same setup as the usual file. A missing or blank name should be refused, never quietly turned into an in-memory database. Existing calls must behave as they do now.

Today createWorkDatabase takes a boolean, and that boolean decides everything about where the data lives. With inMemory true it constructs a RoomBuilder with a null name and sets its inMemory field. With false it calls EnumSerializer.databaseBuilder with the literal "androidx.work.workdb" and then assigns a TaggedDispatcherLibraryCopies as the open-helper factory. The cause of the limitation is simply that literal: the name is buried in the branch, so two on-disk calls with the same context always ask for the same name.

I want the name to be a value that flows into the branch. A private buildWorkDatabase can take a databaseName, with null standing for in memory, and the existing method can translate its boolean into either null or the default name. That leaves one body to maintain, so a named file passes through the same code as the usual one, including the open-helper factory. Copying the body into a second public method would also work, but the two copies would drift as soon as someone touched one of them.

I considered making the nullable name the public contract, as an overload of createWorkDatabase. I don't like it: a caller whose name is null by accident would receive an in-memory database and lose its work when the process ends, with no sign of why. So the public entry is a separate method, createNamedWorkDatabase, which insists on a real name, and the null convention stays private. Callers that do want memory already have the boolean for it.

Concretely, a call with inMemory false passes "androidx.work.workdb" to databaseBuilder now, and it still does afterwards, through DEFAULT_DATABASE_NAME. A call with inMemory true still reaches the RoomBuilder constructor with a null name. Asking for "reports.workdb" is impossible at present; afterwards that exact string goes to databaseBuilder and the open-helper factory is assigned as usual. A name of "" or "  " throws IllegalArgumentException, and a null name throws NullPointerException, both before buildWorkDatabase is entered.

The null checks on context, executor and clock stay at the top of the shared body, so the old entry point fails for the same arguments in the same order. In the new method the name is checked first, so a call with both a null context and a blank name reports the name. I pass the name on untrimmed and don't police separators, since which paths are acceptable is probably for the platform and the open helper to decide. It still has to be checked whether TaggedDispatcherLibraryCopies, or any code that locates the file on its own, assumes the default name. The header comment also needs rewording, because it says the file has one fixed name.

Tests should pin down that the boolean method still opens androidx.work.workdb for false and memory for true, and that two different names give two files whose rows do not mix. A named database should also keep its contents when it is closed and opened again under the same name. Null, empty and whitespace-only names should each get their own case, asserting the exception type, since silently falling back to memory is the failure that matters most here.

@@ -1,7 +1,8 @@
 /*
- * Builds the WorkDatabase either in memory or in a file named androidx.work.workdb, which gets its
- * own open-helper factory. Both paths then get the same executor, a callback carrying the clock
- * config, the whole migration chain, write-ahead logging and fallbackEnabled before build runs.
+ * Builds the WorkDatabase either in memory or in a file, which gets its own open-helper factory. The
+ * file is named androidx.work.workdb unless the caller picks another name. Both paths then get the
+ * same executor, a callback carrying the clock config, the whole migration chain, write-ahead
+ * logging and fallbackEnabled before build runs.
  */
 package unnamed;
 
@@ -12,18 +13,40 @@
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseFactory {
+    private static final String DEFAULT_DATABASE_NAME = "androidx.work.workdb";
+
     public static WorkDatabase createWorkDatabase(Context context, Executor executor, FactoryConfig clock, boolean inMemory) {
+        return buildWorkDatabase(context, executor, clock, inMemory ? null : DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database in a file called databaseName instead of the usual androidx.work.workdb,
+     * so that its work is kept apart. The file gets the same setup as the usual one.
+     *
+     * @throws IllegalArgumentException if databaseName is empty or only whitespace
+     */
+    public static WorkDatabase createNamedWorkDatabase(Context context, Executor executor, FactoryConfig clock, String databaseName) {
+        // A null name must fail here, because buildWorkDatabase takes null to mean in memory.
+        databaseName.getClass();
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return buildWorkDatabase(context, executor, clock, databaseName);
+    }
+
+    // A null databaseName asks for an in-memory database.
+    private static WorkDatabase buildWorkDatabase(Context context, Executor executor, FactoryConfig clock, String databaseName) {
         // A null context, executor or clock throws NullPointerException before any builder is
         // made.
         context.getClass();
         executor.getClass();
         clock.getClass();
         RoomBuilder builder;
-        if (inMemory) {
+        if (databaseName == null) {
             builder = new RoomBuilder(context, null, WorkDatabase.class);
             builder.inMemory = true;
         } else {
-            builder = EnumSerializer.databaseBuilder(context, "androidx.work.workdb", WorkDatabase.class);
+            builder = EnumSerializer.databaseBuilder(context, databaseName, WorkDatabase.class);
             builder.openHelperFactory = new TaggedDispatcherLibraryCopies(13, context);
         }
         builder.executor = executor;
